Every save rewrites the playerData file in place, and that file is the only copy of the player's progress. If the app is killed or the device loses power while a save is being written, playerData can be left empty or cut short. On the next start it fails to load, the game quietly reseeds a fresh player from the bundled asset, and then saves over the damaged file, so the progress is gone for good. Saves should keep a second complete copy that loading falls back to when the main file cannot be used. The existing playerData file format must stay as it is.

Both writers, writePlayerData and savePlayerInfo, serialize the Info into memory, Base64-encode it, and then open "playerData" with openFileOutput in MODE_PRIVATE. That call truncates the file before a single byte of the new save is written. The four-byte version int and the Base64 text follow, and only then are the streams closed. Between the truncation and the close there is a window in which the only copy of the player's progress is partial or empty.

On the read side, readPlayerData opens "playerData", sizes a buffer from the file length (8000 when the length is 0), and hands it to loadInfoFromStream. Every exception there is caught and printed, and the method returns null. From the class comment I know PlayerInfo reads this null as "no save" and reseeds from record/player.xml, then calls writePlayerData. So a damaged file is not just lost. It is actively overwritten with starter data on the next launch.

Take a concrete case. A save is interrupted right after openFileOutput, leaving playerData at 0 bytes. Next launch, fileSize is 0, the buffer is 8000 bytes, and read returns -1. loadInfoFromStream returns the Info passed in. PlayerInfo passes its instance, which is probably still null at that point, so the result is null and the player restarts with the asset's money, cars and maps. In the second case the process dies halfway through dos.write. The Base64 text is then cut off, and either the decode or ObjectInputStream throws. That ends as a printed stack trace, a null return, and the same reseed.

What I want is a second file, playerData.bak, holding the same bytes as playerData. The write order must guarantee that at any moment at least one of the two files is complete. Writing the backup first and then playerData does that. If the process dies while the backup is being written, playerData still holds the previous complete save. If it dies while playerData is being written, the backup already holds the new complete save. Reading tries playerData first and falls back to the backup only when playerData yields null.

Other approaches suggest themselves. One is to copy the existing playerData to the backup before each write. But if playerData is already damaged from an earlier crash, that copy would overwrite a good backup with a bad one, unless every save first deserializes the old file to check it. Another is to write to a temporary file and rename it over playerData. That means leaving openFileOutput for File handling through getFileStreamPath, and renameTo reports failure only as a boolean that the current error handling has no place for. Writing the same bytes twice keeps the code on the openFileOutput and openFileInput calls the file already uses, and the main file's name and layout stay untouched. Save data on existing installs remains readable, and nothing that reads playerData has to change.

To avoid duplicating the stream code again, I pull the file writing into a private writeSaveFile(context, name, value). It opens the named file in MODE_PRIVATE, writes the version int 4 and the Base64 bytes through a DataOutputStream, and closes both streams in the same order as today. It throws IOException, so each caller keeps its own catch. writePlayerData still wraps the failure as RuntimeException(e), and savePlayerInfo still prints it and throws RuntimeException("this is erro"). Both callers then call the helper twice, backup first. The FileOutputStream local in each writer goes away, since the helper owns the stream. The helper still uses the FileOutputStream import.

Serialization still happens entirely in memory before either file is opened. An Info that cannot be serialized therefore fails before anything is truncated, and both comments that state this need to mention both files. If the backup write fails, for example because storage is full, the exception propagates before playerData is touched. The caller sees the same exception type as before, and the previous main save survives.

For reading, I turn the current readPlayerData body into a private readSaveFile(context, name, data). The only change is that it uses the given name for openFileInput and for getFileStreamPath. The buffer sizing, the finally close and the catch-and-print behaviour stay identical. The public readPlayerData keeps its signature. It calls readSaveFile for "playerData", and if that returns null and the backup file exists, it calls readSaveFile for the backup.

The existence check matters for a fresh install. There both files are missing, and without the check the backup attempt would print a second FileNotFoundException trace for a situation that is perfectly normal. With the check, a fresh install behaves exactly as today: one printed failure, null, and a reseed from the asset, after which writePlayerData creates both files.

Some edge cases need care. The fallback keys on a null result, not on the file being empty. A caller that passes a non-null Info and meets an empty playerData still gets its own Info back, exactly as today, and the backup is not consulted. PlayerInfo's own call passes its instance, which is probably null at that point, so an empty main file does reach the fallback there. When the backup is what gets read, I do not rewrite playerData from it immediately. That would route the read path through a writer that throws, and the next save rewrites both files anyway. Until then, each launch simply reads the backup again.

The doc comments need mending too. The class header describes the save path and should mention the mirror file and the fallback. loadInfoFromStream's comments name readPlayerData as the code that catches its RuntimeException and supplies the buffer length, and that is now readSaveFile. The old readPlayerData comment moves to readSaveFile, and readPlayerData gets one describing the fallback. The reloadPlayerData comment about the Info coming from the saved file or the asset stays true, since the backup is a saved file.

Callers see no difference in signatures or exception types. GameApplication, InitController and two of the tests go through loadPlayerInfo or reloadPlayerData, HudRulesTest calls readPlayerData directly, and SlotPurchaseListener and BuyCupCallback call savePlayerInfo. The one observable change is a second private file, playerData.bak, written on every save with the same 4 plus N bytes as playerData for a Base64 text of N bytes.

A test should save an Info with writePlayerData and then overwrite playerData with a zero-length file. It should check that readPlayerData(context, null) returns an Info whose fields match the saved ones, for example item_missile. A second case garbles the Base64 text in playerData and expects the same result. A third deletes both files and expects null. A fourth leaves playerData intact but puts different content in the backup, and expects the main file's values, which pins down that the backup is only a fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads the read-only car and map catalogues from XML assets into static lists, and keeps the
  * player's progress in the private file playerData, written as a four-byte int followed by Base64
- * text of a Java-serialized PlayerInfo.Info. PlayerInfo drives the save path: readPlayerData is
- * tried first, and when that yields null, loadPlayerXml seeds a fresh Info from record/player.xml
+ * text of a Java-serialized PlayerInfo.Info, with an identical copy in playerData.bak that every
+ * save writes first, so an interrupted save still leaves one complete file. PlayerInfo drives the
+ * save path: readPlayerData is tried first and falls back to the copy when playerData yields null;
+ * when that also yields null, loadPlayerXml seeds a fresh Info from record/player.xml
  * and writePlayerData stores it. The XML loaders share one pattern: a pull-parser loop that opens
  * an object on a container start tag, fills it from child text, and attaches it on the matching
  * end tag. Failures in the loaders and writers are rethrown as RuntimeException, except in
@@ -49,14 +51,14 @@
 	 * Reads up to length bytes in one read call, Base64-decodes them and deserializes an Info.
 	 * When the read yields nothing (read returns -1 at end of stream) the Info passed in is
 	 * returned unchanged; any failure, including a stream whose object is not an Info, becomes a
-	 * RuntimeException, which readPlayerData catches.
+	 * RuntimeException, which readSaveFile catches.
 	 */
 	private static PlayerInfo.Info loadInfoFromStream(Context context,InputStream stream,long length,PlayerInfo.Info info){
 		TraceLog.trace("wyl", "loadInfoFromStream0 "+length);
 		
 		try {
 			DataInputStream is = new DataInputStream(stream);
-			// The buffer is sized from the caller's length, which readPlayerData takes from the
+			// The buffer is sized from the caller's length, which readSaveFile takes from the
 			// file size, or 8000 when that size is 0.
 			byte[] byteArray = new byte[(int)length];
 			long readedLength = is.read(byteArray);
@@ -277,21 +279,40 @@
 	  }
 
 	/**
-	 * Returns the deserialized Info, or null when the file cannot be opened, read or deserialized,
-	 * because every exception is caught and only printed; PlayerInfo treats null as the cue to
-	 * reseed from the asset.
+	 * Name of the private file that mirrors playerData. Every save writes it before playerData,
+	 * so a save interrupted while playerData is being rewritten still leaves a complete copy.
+	 */
+	private static final String BACKUP_FILE = "playerData.bak";
+	/**
+	 * Returns the Info deserialized from playerData, or from the backup copy when playerData
+	 * yields null, for example because it is missing, cut short or fails to deserialize. The
+	 * backup is only tried when it exists, so a fresh install prints no second failure. null comes
+	 * back only when neither file gives an Info; PlayerInfo treats null as the cue to reseed from
+	 * the asset.
 	 */
 	public static PlayerInfo.Info readPlayerData(Context context,PlayerInfo.Info data){
+		PlayerInfo.Info value = readSaveFile(context,"playerData",data);
+		if(value==null && context.getFileStreamPath(BACKUP_FILE).exists()){
+			TraceLog.trace("wyl", "loadInfo backup");
+			value = readSaveFile(context,BACKUP_FILE,data);
+		}
+		return value;
+	}
+	/**
+	 * Returns the Info deserialized from the named private file, or null when the file cannot be
+	 * opened, read or deserialized, because every exception is caught and only printed.
+	 */
+	private static PlayerInfo.Info readSaveFile(Context context,String name,PlayerInfo.Info data){
 		InputStream stream=null;
 		PlayerInfo.Info value = null;
 	
 		TraceLog.trace("wyl", "loadInfo0 "+stream);
 	
 		try{
-			stream = context.openFileInput("playerData");
+			stream = context.openFileInput(name);
 			// getFileStreamPath gives the file's length in bytes, 0 when it is empty or missing,
 			// and 0 is replaced by 8000; for example a 1200-byte file gets a 1200-byte buffer.
-			long fileSize = context.getFileStreamPath("playerData").length();
+			long fileSize = context.getFileStreamPath(name).length();
 			value = loadInfoFromStream(context,stream,fileSize>0?fileSize:8000,data);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -515,26 +536,35 @@
 	}
 	
 
+	/**
+	 * Writes one save file in the layout readSaveFile expects. MODE_PRIVATE replaces any existing
+	 * file of that name rather than appending to it.
+	 */
+	private static void writeSaveFile(Context context,String name,byte[] value) throws IOException{
+		FileOutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+		DataOutputStream dos = new DataOutputStream(stream);
+		int version = 4;
+		// writeInt stores 4 as four big-endian bytes ahead of the Base64 text.
+		dos.writeInt(version);
+		dos.write(value);
+		dos.close();
+		stream.close();
+	}
 	public static void writePlayerData(Context context,PlayerInfo.Info data){
-		FileOutputStream stream=null;
 		ByteArrayOutputStream byteOut = null;
 		ObjectOutputStream output = null;	
 		try{
 			// Serializing in memory first means an Info that cannot be serialized fails before
-			// playerData is opened and truncated.
+			// either save file is opened and truncated.
 			byteOut = new ByteArrayOutputStream();
 			output = new ObjectOutputStream(byteOut);
 			output.writeObject(data);
 			byte[] value =  Base64.encode(byteOut.toByteArray(),Base64.DEFAULT);
-			// MODE_PRIVATE replaces any existing playerData rather than appending to it.
-			stream = context.openFileOutput("playerData", Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(stream);
-			int version = 4;
-			// writeInt stores 4 as four big-endian bytes ahead of the Base64 text.
-			dos.writeInt(version);
-			dos.write(value);
-			dos.close();
-			stream.close();
+			// The backup is written first: if the process dies while playerData is being
+			// rewritten, the backup already holds the complete new save, and if it dies while the
+			// backup is written, playerData still holds the previous one.
+			writeSaveFile(context,BACKUP_FILE,value);
+			writeSaveFile(context,"playerData",value);
 			output.close();
 			byteOut.close();
 		}catch(Exception e){
@@ -548,12 +578,11 @@
 		loadPlayerInfo(context);
 	}
 	/**
-	 * Same layout as writePlayerData, but it saves the cached Info. Throws
+	 * Same layout, files and write order as writePlayerData, but it saves the cached Info. Throws
 	 * if no Info is cached. On failure the original exception is printed but not attached to the
 	 * one thrown.
 	 */
 	public static void savePlayerInfo(Context context) {
-		FileOutputStream stream=null;
 		ByteArrayOutputStream byteOut = null;
 		ObjectOutputStream output = null;	
 		try {
@@ -561,15 +590,11 @@
 			output = new ObjectOutputStream(byteOut);
 			output.writeObject(PlayerInfo.getInfo());
 			byte[] value =  Base64.encode(byteOut.toByteArray(),Base64.DEFAULT);
-			// As in writePlayerData, serialization happens before the file is opened, so a
-			// serialization failure leaves the existing save untouched.
-			stream = context.openFileOutput("playerData", Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(stream);
-			int version = 4;
-			dos.writeInt(version);
-			dos.write(value);
-			dos.close();
-			stream.close();
+			// As in writePlayerData, serialization happens before either file is opened, so a
+			// serialization failure leaves the existing save untouched, and the backup is
+			// written before playerData.
+			writeSaveFile(context,BACKUP_FILE,value);
+			writeSaveFile(context,"playerData",value);
 			output.close();
 			byteOut.close();
 		} catch (Exception e) {
